The wish example's single test method has become hard to follow. It builds the OSS settings, presets the global tip and listeners, drives each recorded answer, and runs the latch-guarded upload, all inline. On top of that, the face picture's store path in the final "every file arrived" check is typed out by hand as "/wishes/demo_face.jpg", repeating the bucket and prefix configured earlier. If someone edits one and not the other, the check quietly reports a failure. The test should read as its stages, and the expected face path should follow from the configuration. The printed output must not change.

Right now `run()` does everything in one body. It creates the `ObjectStore` and then fills five fields of a fresh `OSSConfig` by hand. It builds the wish and voice configs, sets `ToygerText.faceTipsText`, installs an anonymous `ZIMUICustomListener` and a lambda result listener on `ToygerGlobals.instance`, and opens the page. It loops over items, with each pass printing the tip, pressing record, sending six lip-moving frames, releasing, idling the main looper and printing the answer count. Then it resets the uploader queue, queues the face picture and runs the upload with an anonymous `UploadCallback`, a `CountDownLatch` and a shared `failed` list. Last, it lists the store and checks that every expected path arrived.

The method is long, but the bigger issue is that its stages are only separated by comments. Several of those stages have their own small contracts. The upload must be awaited before `failed` is read. The release must come before the idle. The globals must be in place before `show` is first called. All of that is spread across one flat sequence, so a reader has to hold all of it in mind to follow the flow of the wish step.

There is also a real duplication. `oss.BucketName = "wishes"` and `oss.FileNamePrefix = "demo"` are set at the top. Near the bottom the expected face path is written as the literal "/wishes/demo_face.jpg". The comment there says it matches the resource /bucket/fileName that `OssUploader` puts to, and the comment above `generateOssContent` says the base controller queues the picture in bucket wishes as demo_face.jpg. So the literal is really bucket plus prefix plus "_face.jpg", computed by hand. If the bucket were changed to, say, "claims", the upload would probably land at /claims/demo_face.jpg. The check would still look for /wishes/demo_face.jpg, `containsAll` would return false, and the example would call `onWishStatus` with "Z7001" even though every file arrived. The test would blame the upload for a mismatch in its own expectation.

My plan is to pull each self-contained stage into a small private method next to the existing `wish`, `show` and `frame` helpers. Those already show the file's habit of naming a stage and documenting it in a javadoc. `ossConfig(ObjectStore)` returns the settings that point at the given store. `facePath(OSSConfig)` builds "/" + BucketName + "/" + FileNamePrefix + "_face.jpg". `installGlobals()` presets the tip text and both listeners. `answerItem(WishVerifyFragment)` answers the current item. `uploadQueue(Activity, OSSConfig)` runs the upload, waits on the latch and returns the failure list. `run()` then reads as a sequence of named stages.

I considered the alternative of only replacing the literal with a concatenation inline at the point of use. That fixes the mismatch but leaves the bucket/prefix knowledge floating in the middle of the result check. It also does nothing for the method's shape. Putting the path next to `ossConfig` keeps both facts about the bucket and prefix in one spot, so changing one makes the other visibly adjacent.

I also considered folding `OssUploader.getInstance().reset()` and `generateOssContent` into the upload helper. I am keeping them in `run()`. The comment about emptying the shared singleton queue explains why the upload sends only what is queued there, and that is a statement about the test's sequence, not about uploading. Keeping `uploadQueue` to "send what is queued and wait" also makes it reusable if a later case queues something else.

`answerItem` is an instance method because `show` reads the `page` field and the header line uses `page.wishIndex` and `page.itemIndex`. `ossConfig`, `facePath`, `installGlobals` and `uploadQueue` touch no instance state, so they are static, like `wish` and `frame`. `uploadQueue` declares `throws InterruptedException` because `done.await` can throw it. `run()` already declares `throws Exception`, so nothing else has to change.

The threading contract matters most in `uploadQueue`. The callbacks run on a worker thread and add to `failed`. The existing code reads `failed` only after `done.await(10, TimeUnit.SECONDS)`. The helper keeps exactly that: it creates the latch and list, starts the upload, awaits, and only then returns the list. The caller never gets hold of `failed` before the await, so the happens-before edge from `countDown` to `await` still covers every read. The boolean returned by `await` was ignored before and stays ignored, so a timeout still falls through to the store check as it does today. Changing that would be a behaviour change outside this refactor.

Inside `answerItem`, the order stays `show`, print of `pressRecord()`, six `frame(controller, true)` calls, `releaseRecord()`, `shadowOf(Looper.getMainLooper()).idle()`, and then the answer count. The comment about the release going in before the idle moves with those lines. The loop in `run()` is still `while (!control.wishFinished)`, so termination is decided in the same place by the same flag. Each pass still gives 3 s of simulated time, since `frame` advances the looper by 500 ms and there are six frames.

`installGlobals()` is called at the same point as the inline code was: after the configs are built and before the activity is created and the page is added. The comment above the `page` field says `show` reads the tip and message box, and `ToygerText` keeps the page's own tip only when the preset is null or empty. So the preset must be in place before `show("page open")`, and that ordering is unchanged. The comments that explain the null alert texts and the single result line move into the helper with the code they describe.

Take the current configuration as an example. With BucketName "wishes" and FileNamePrefix "demo", the old line adds "/wishes/demo_face.jpg" and `facePath(oss)` gives "/" + "wishes" + "/" + "demo" + "_face.jpg", which is the same string. So `sent`, `arrived`, the printed "every file arrived" line and the code passed to `onWishStatus` are identical. With a changed prefix of "policy", the old check would look for /wishes/demo_face.jpg, while the picture would probably sit at /wishes/policy_face.jpg. `arrived` would be false and the printed line would say false with an empty failure list. The new check looks for /wishes/policy_face.jpg and agrees with what the store holds.

Nothing printed changes. Every `System.out.println` keeps its text and its order relative to the others. The store listing, `store.stop()` and the activity-finishing line stay in `run()` untouched. The only comment that becomes inaccurate is the one above `sent`, which describes the literal face path. Its second sentence moves to the javadoc of `facePath`, where it is still true. The comment above `generateOssContent`, naming bucket wishes and demo_face.jpg, still describes the current configuration and can stay.

Because this is the example test, any follow-up check belongs here. The assertion that matters is the one the refactor protects: the face path in `sent` must equal the key the uploader used. The output "store holds /wishes/demo_face.jpg (4 bytes)" next to "every file arrived: true" pins that for the shipped settings. If a second run with a different bucket or prefix is ever added, it should show `arrived` still true, which the literal could not have given. The wish loop output, with one header, one press line and one answer line per item, should come out exactly as before.

@@ -64,12 +64,51 @@
     }
 
     /**
+     * OSS settings that point at the given store, so the signed PUTs go to it and its objects map
+     * can be read afterwards.
+     */
+    private static OSSConfig ossConfig(ObjectStore store) {
+        OSSConfig oss = new OSSConfig();
+        oss.OssEndPoint = store.endpoint();
+        oss.BucketName = "wishes";
+        oss.FileNamePrefix = "demo";
+        oss.AccessKeyId = "demo-key";
+        oss.AccessKeySecret = "demo-secret";
+        return oss;
+    }
+
+    /**
+     * The resource /bucket/fileName that OssUploader puts the face picture to, built from the same
+     * bucket and prefix that generateOssContent is given.
+     */
+    private static String facePath(OSSConfig oss) {
+        return "/" + oss.BucketName + "/" + oss.FileNamePrefix + "_face.jpg";
+    }
+
+    /**
      * The dialog part is added only while the page shows a message box, so a step without one
      * prints just the tip.
      */
     private void show(String step) {
         String dialog = page.hasShowMessageBox() ? ", dialog: " + page.getMessageBox().messageView.getText() : "";
         System.out.println(step + " | tip: " + page.getFaceTips().getText() + dialog);
+    }
+
+    /**
+     * Answers the current item. Six lip-moving frames of 500 ms each give 3 s of simulated time
+     * before the release.
+     */
+    private void answerItem(WishVerifyFragment controller) {
+        show("wish " + (page.wishIndex + 1) + ", item " + (page.itemIndex + 1));
+        System.out.println("  press record: " + page.pressRecord());
+        for (int i = 0; i < 6; i++) {
+            frame(controller, true);
+        }
+        // The release goes in first; the idle that follows runs whatever it posted that is
+        // already due, before the answers are counted.
+        page.releaseRecord();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  answer after 3 s passed, answers: " + controller.responseState.responses.size());
     }
 
     /**
@@ -84,26 +123,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void run() throws Exception {
-        // The endpoint comes from the store itself, so the signed PUTs below go to it and its
-        // objects map can be read afterwards.
-        ObjectStore store = new ObjectStore(0);
-        OSSConfig oss = new OSSConfig();
-        oss.OssEndPoint = store.endpoint();
-        oss.BucketName = "wishes";
-        oss.FileNamePrefix = "demo";
-        oss.AccessKeyId = "demo-key";
-        oss.AccessKeySecret = "demo-secret";
-        WishConfig config = new WishConfig();
-        config.wishContent = List.of(wish("readMode", "Please read: I buy this policy of my own will."),
-                wish("qaMode", "Do you know the policy can be cancelled within 15 days?"));
-        VoiceConfig voice = new VoiceConfig();
-        voice.coll = new VoiceConfig.Coll();
-        voice.coll.minTime = 2;
-        voice.coll.maxTime = 60;
-        HostWishControl control = new HostWishControl(config, voice, oss, "demo");
-
+    /**
+     * Presets the global tip text and listeners; this has to happen before the page opens, since
+     * show reads the tip.
+     */
+    private static void installGlobals() {
         // A preset tip; ToygerText keeps the page's own tip only when this is null or empty.
         ToygerText.faceTipsText = "Face the screen and read aloud";
         // Every alert text is returned as null, and the close image is asked for on the left with
@@ -119,6 +143,50 @@
         // finishWithCode calls this at most once, so exactly one result line is printed however
         // the step ends.
         ToygerGlobals.instance.resultListener = result -> System.out.println("result: ToygerResult " + result.code);
+    }
+
+    /**
+     * Uploads whatever the shared queue holds and waits up to 10 seconds for onFinish, because the
+     * upload answers on a worker thread. Returns one entry per file that failed.
+     */
+    private static List<String> uploadQueue(Activity activity, OSSConfig oss) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final List<String> failed = new ArrayList<>();
+        // Both callbacks return true, so a failed file does not stop the others. Failures are
+        // collected, and onFinish releases the latch.
+        OssUploader.getInstance().upload(activity, oss.OssEndPoint, oss.AccessKeyId, oss.AccessKeySecret, oss.SecurityToken, new OssUploader.UploadCallback() {
+            public boolean onUploadError(int index, String bucketName, String fileName, String errorMsg) {
+                failed.add(fileName + ": " + errorMsg);
+                return true;
+            }
+
+            public boolean onUploadSuccess(int index, String bucketName, String fileName) {
+                return true;
+            }
+
+            public void onFinish(int errorCode, int retryTime) {
+                done.countDown();
+            }
+        });
+        // The latch lets the caller read failed safely once the worker thread has counted down.
+        done.await(10, TimeUnit.SECONDS);
+        return failed;
+    }
+
+    @Test
+    public void run() throws Exception {
+        ObjectStore store = new ObjectStore(0);
+        OSSConfig oss = ossConfig(store);
+        WishConfig config = new WishConfig();
+        config.wishContent = List.of(wish("readMode", "Please read: I buy this policy of my own will."),
+                wish("qaMode", "Do you know the policy can be cancelled within 15 days?"));
+        VoiceConfig voice = new VoiceConfig();
+        voice.coll = new VoiceConfig.Coll();
+        voice.coll.minTime = 2;
+        voice.coll.maxTime = 60;
+        HostWishControl control = new HostWishControl(config, voice, oss, "demo");
+
+        installGlobals();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         page = new WishPage();
@@ -139,19 +207,9 @@
         frame(controller, false);
         frame(controller, false);
         System.out.println("face found, record trigger enabled: " + page.enabled);
-        // Each pass answers one item. Six lip-moving frames of 500 ms each give 3 s of simulated
-        // time before the release.
+        // Each pass answers one item.
         while (!control.wishFinished) {
-            show("wish " + (page.wishIndex + 1) + ", item " + (page.itemIndex + 1));
-            System.out.println("  press record: " + page.pressRecord());
-            for (int i = 0; i < 6; i++) {
-                frame(controller, true);
-            }
-            // The release goes in first; the idle that follows runs whatever it posted that is
-            // already due, before the answers are counted.
-            page.releaseRecord();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("  answer after 3 s passed, answers: " + controller.responseState.responses.size());
+            answerItem(controller);
         }
         System.out.println("wish finished, answers last " + controller.responseState.duration + " ms");
 
@@ -159,35 +217,14 @@
         // queues here. The base controller queues the picture in bucket wishes as demo_face.jpg.
         OssUploader.getInstance().reset();
         controller.generateOssContent(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, oss);
-        final CountDownLatch done = new CountDownLatch(1);
-        final List<String> failed = new ArrayList<>();
-        // Both callbacks return true, so a failed file does not stop the others. Failures are
-        // collected, and onFinish releases the latch.
-        OssUploader.getInstance().upload(activity, oss.OssEndPoint, oss.AccessKeyId, oss.AccessKeySecret, oss.SecurityToken, new OssUploader.UploadCallback() {
-            public boolean onUploadError(int index, String bucketName, String fileName, String errorMsg) {
-                failed.add(fileName + ": " + errorMsg);
-                return true;
-            }
-
-            public boolean onUploadSuccess(int index, String bucketName, String fileName) {
-                return true;
-            }
-
-            public void onFinish(int errorCode, int retryTime) {
-                done.countDown();
-            }
-        });
-        // The latch lets the test thread read failed safely once the worker thread has counted
-        // down.
-        done.await(10, TimeUnit.SECONDS);
+        List<String> failed = uploadQueue(activity, oss);
         // A TreeSet sorts the paths, so the listing comes out in the same order on every run.
         for (String path : new java.util.TreeSet<>(store.objects.keySet())) {
             System.out.println("store holds " + path + " (" + store.objects.get(path).length + " bytes)");
         }
-        // A copy, so that adding the face path leaves the params' own list untouched. The face
-        // path matches the resource /bucket/fileName that OssUploader puts to.
+        // A copy, so that adding the face path leaves the params' own list untouched.
         List<String> sent = new ArrayList<>(controller.getValidateParams().voiceAudioFileIds);
-        sent.add("/wishes/demo_face.jpg");
+        sent.add(facePath(oss));
         // Arrived only when no error callback ran and the store holds every expected path.
         boolean arrived = failed.isEmpty() && store.objects.keySet().containsAll(sent);
         System.out.println("every file arrived: " + arrived + (failed.isEmpty() ? "" : " " + failed));
